A selector column can name its column, point at it by zero-based index, or do both, but nothing in the class answers the question every consumer eventually has to ask: which column of an actual data set does this refer to? Each caller has to decide for itself whether the name or the index wins, what happens when the name is missing, and whether an index past the last column counts. I want the class to locate itself in a given list of column names, preferring the name, optionally ignoring letter case, and falling back to the index when it is in range.

The class holds two independent ways of identifying a column: a `name` that may be null and a `columnIndex` where -1 means unset. Everything it does today is about carrying that pair around. `writeXML` and `readXML` store it as attributes, `equals` compares it, `toString` renders it as "#n --- name" or a subset of that, and `clone` copies it. What it never does is interpret the pair against real data. Turning "name x, index 2" into a concrete position in a result set is left to whoever holds the object.

That gap matters because the two fields can disagree or be partial. A column loaded from XML may carry only a name, only an index, or both. The name field's own comment says a null name means the column is identified by index alone, which means any consumer that just calls `getName()` gets null for index-only columns. One caller builds its description text from `selectionColumn.getName()` directly, so an index-only column would probably print as "null" there. Every consumer that wants the real column has to repeat the same small decision tree, and they can easily make different decisions.

So I want the lookup to live in the class itself, next to the fields it interprets. I add `resolveIndex(String[] columnNames, boolean ignoreCase)` that returns the position of the column in the supplied list, or -1 when it cannot be found. I also add a one-argument form that compares names case-sensitively, and a matching pair of `resolveName` methods that return the actual column name at that position, or null. The column names arrive as a plain `String[]`, because that is the most neutral form any data set can produce. It also keeps the class free of new dependencies, so no import is needed.

The order of preference comes from what each field is good for. A name survives columns being reordered, and an index does not. So when a name is set, I scan for an exact match first, using `ComparatorUtils.equals` as `equals` already does. Only if the caller asks for case-insensitive matching and no exact match exists do I scan again with `equalsIgnoreCase`. Two passes, rather than one case-insensitive pass, mean an exact "Sales" is still found when "sales" stands earlier in the list. If the name is unset or not found, I use the index, but only when it is non-negative and smaller than the list length.

I considered making the name authoritative: if a name is set but absent, return -1 even when an index exists. But columns that carry both name and index are written that way precisely so either can serve. A renamed header at the same position is a common reason for a name miss, so falling back to an in-range index is the more useful behaviour. A caller that wants strict name matching can still check `getName()` against the list itself.

Two small predicates support this: `hasName()`, true when the name is not null, and `hasColumnIndex()`, true when `columnIndex > -1`. The resolver needs exactly these tests. The same tests already appear inline in `writeXML` and `toString`, so I route those two through the predicates too. Then the rule "any negative index counts as unset" is stated in one place and cannot drift between serialising, rendering and resolving. The predicates are public because callers building their own UI around the column will want the same test.

This does not change what `writeXML` produces. `this.name != null` becomes `hasName()`, and `this.columnIndex > -1` becomes `hasColumnIndex()`, which is literally the same comparison. The comment there says the "> -1" test treats any negative index as unset. It must now say that `hasColumnIndex()` is the test, because the literal comparison no longer stands on that line. The output tag and attribute order stay exactly as they are, so saved XML is untouched.

`toString` likewise keeps its results. `getColumnIndex() > -1` becomes `hasColumnIndex()`, and `getName() == null` becomes `!hasName()`. The getters simply return the fields, so these are equivalent, and the comment describing "#3 --- sales", "#3" and the bare name stays true.

A worked example makes the behaviour concrete. Take a column with name "Sales" and index 2, resolved against {"id", "SALES", "amount"}. Today there is nothing to call; a caller would have to write the loop. With the new code, `resolveIndex(names)` finds no exact "Sales" and sees that index 2 is in range, so it returns 2, and `resolveName(names)` returns "amount". `resolveIndex(names, true)` finds "SALES" on the second pass and returns 1, and `resolveName(names, true)` returns "SALES". That contrast is exactly why the option exists. Headers coming from databases often differ only in case, and whether that should match is the caller's call, not mine.

A second example is an index-only column, built with `new SelectionColumn(5)`, resolved against three names. `hasName()` is false, so the name scans are skipped. `hasColumnIndex()` is true, but 5 is not less than 3, so the result is -1 and `resolveName` gives null rather than throwing. A column with index 0 and no name against the same list resolves to 0 and its name to the first entry. That finally gives the index-only case a readable name.

There are other edge cases to handle. A null array returns -1 immediately, so `resolveName` never indexes into null; it only reads `columnNames[index]` when the index came back non-negative, and that index is then always below the length. Null entries inside the array are harmless: `ComparatorUtils.equals` handles nulls, and `equalsIgnoreCase(null)` is false. The ignore-case pass only runs when `hasName()` holds, so `this.name.equalsIgnoreCase` never dereferences null. A column with neither name nor index resolves to -1 against any list. An empty name "" is treated as a set name and matched literally, which is consistent with `writeXML` emitting name="" for it.

Nothing existing changes for callers. No constructor, getter, setter or serialised attribute is renamed or altered. `equals` is untouched and still compares the raw pair, not a resolved position, which is right: two columns that happen to resolve to the same position against one list are not the same definition. The file header comment gains a sentence describing the lookup, so the summary of what the class does stays complete.

A test should pin down the precedence and the bounds. Exact name beats index: name "b", index 0, against {"a","b"} gives 1. Exact match beats case-insensitive: "Sales" against {"sales","Sales"} with ignoreCase gives 1. Case-insensitive is only used on request: "b" against {"A","B"} gives -1 without the flag and 1 with it. The index fallback is used when the name misses and is refused when out of range. The null array and the fully unset column both give -1. A round trip through `writeXML` and `readXML` should also be checked to confirm the predicate-based conditions produce identical attributes for index -1, index 0 and a null name.

@@ -3,7 +3,9 @@
  * no index was set. writeXML and readXML carry both values as attributes of a single
  * SelectionColumn tag and leave out whichever is unset. equals and toString treat the name and
  * index pair as the column's identity. Instances change only through the setters, and clone copies
- * the two fields.
+ * the two fields. resolveIndex and resolveName locate the column in a list of column names: a set
+ * name is looked up first (exactly, then optionally ignoring case), and an index is used only when
+ * the name is unset or not found and the index lies inside the list.
  */
 package com.fr.data.core.define;
 
@@ -93,19 +95,37 @@
     }
 
     /**
+     * 是否设置了列名
+     *
+     * @return 列名不为null时返回true
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * 是否设置了列索引
+     *
+     * @return 列索引不小于0时返回true
+     */
+    public boolean hasColumnIndex() {
+        return this.columnIndex > -1;
+    }
+
+    /**
      * 输出 XML.
      *
      * @param writer XML输出流
      */
     public void writeXML(PrintWriter writer) {
         StringBuffer sb = new StringBuffer();
-        if (this.name != null) {
+        if (this.hasName()) {
             sb.append(" name=\"" + BaseXMLUtils.xmlAttrEncode(this.name) + "\"");
         }
 
-        // The test is > -1, so any negative index, not just -1, is treated as unset and left out
-        // of the XML.
-        if (this.columnIndex > -1) {
+        // hasColumnIndex tests > -1, so any negative index, not just -1, is treated as unset and
+        // left out of the XML.
+        if (this.hasColumnIndex()) {
             sb.append(" columnIndex=\"" + this.columnIndex + "\"");
         }
         writer.println("<SelectionColumn" + sb.toString() + " />");
@@ -152,8 +172,8 @@
     public String toString() {
         // The index is shown one-based: index 2 with name "sales" gives "#3 --- sales", index 2
         // without a name gives "#3", and index -1 gives the bare name, which may be null.
-        if (this.getColumnIndex() > -1) {
-            if (this.getName() == null) {
+        if (this.hasColumnIndex()) {
+            if (!this.hasName()) {
                 return ("#" + (this.getColumnIndex() + 1));
             } else {
                 return ("#" + (this.getColumnIndex() + 1) + " --- " + this.getName());
@@ -174,5 +194,74 @@
         return super.clone();
     }
 
+    /**
+     * 在给定的列名中查找该列的位置, 列名比较区分大小写
+     *
+     * @param columnNames 数据集的列名
+     * @return 列的位置, 找不到时返回-1
+     */
+    public int resolveIndex(String[] columnNames) {
+        return this.resolveIndex(columnNames, false);
+    }
+
+    /**
+     * 在给定的列名中查找该列的位置.
+     * 先按列名查找, 列名未设置或找不到时再使用列索引, 索引超出范围时返回-1
+     *
+     * @param columnNames 数据集的列名
+     * @param ignoreCase  列名比较时是否忽略大小写
+     * @return 列的位置, 找不到时返回-1
+     */
+    public int resolveIndex(String[] columnNames, boolean ignoreCase) {
+        if (columnNames == null) {
+            return -1;
+        }
+
+        if (this.hasName()) {
+            // An exact match wins over a case-insensitive one, so "Sales" still finds "Sales"
+            // when "sales" stands earlier in the list.
+            for (int i = 0; i < columnNames.length; i++) {
+                if (ComparatorUtils.equals(this.name, columnNames[i])) {
+                    return i;
+                }
+            }
+            if (ignoreCase) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (this.name.equalsIgnoreCase(columnNames[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        if (this.hasColumnIndex() && this.columnIndex < columnNames.length) {
+            return this.columnIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 在给定的列名中查找该列实际对应的列名, 列名比较区分大小写
+     *
+     * @param columnNames 数据集的列名
+     * @return 实际的列名, 找不到时返回null
+     */
+    public String resolveName(String[] columnNames) {
+        return this.resolveName(columnNames, false);
+    }
+
+    /**
+     * 在给定的列名中查找该列实际对应的列名
+     *
+     * @param columnNames 数据集的列名
+     * @param ignoreCase  列名比较时是否忽略大小写
+     * @return 实际的列名, 找不到时返回null
+     */
+    public String resolveName(String[] columnNames, boolean ignoreCase) {
+        int index = this.resolveIndex(columnNames, ignoreCase);
+        return index > -1 ? columnNames[index] : null;
+    }
+
 
 }
